When a NetworkAllSkills payload arrives without its categories field, decoding passes a mask of 0 and a null list to the NetworkAllSkills constructor. A caller that is happy to treat "no categories sent" as "no skills to show" has no way to say so and must deal with the absence outside the serializer. Please let callers choose, for the decodes they pick, to get an empty categories list when the field is absent. This must be opt-in: whoever uses the serializer as it is today keeps the present result, and the serialized form stays the same.

The decode loop starts from a mask of 0 and a null list, and only the branch for index 0 changes either of them. If the payload ends before categories shows up, the loop leaves both untouched, and they go straight into new NetworkAllSkills(first, list). The comment in the loop says as much: the mask stays 0 and the list stays null. What the constructor does with a zero mask still has to be checked, but since the descriptor registers categories with false, the element is probably required and the constructor probably refuses it.

That is a sensible default, because a missing required field often means a broken payload. It is less helpful for a caller that only wants to walk the categories and regards none as a valid answer. The serializer is the one place that knows the difference between a field that was absent and a field that was read, because it holds the mask. Once the constructor has been called with 0, that distinction is either lost or has become an exception that the caller must interpret.

I want the choice to be made per decode, and the class already offers its behaviour through a shared static instance. So a second public instance, EMPTY_WHEN_MISSING, next to INSTANCE fits best: a caller passes one serializer or the other, and nothing global changes. A mutable switch on INSTANCE would affect every user of it at once. Changing INSTANCE itself would silently hide missing data from callers who may depend on seeing it. A separate serializer class would repeat the whole decode loop for the sake of one condition.

The two instances differ by a final boolean given to a private constructor. The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring the private one would remove that, so I declare the public no-argument constructor explicitly and have it pass false. Code that creates its own serializer keeps compiling and behaves like INSTANCE.

The substitution belongs after endStructure and before the constructor call. At that point the loop has finished, so a mask of 0 really means that index 0 never came. I test the mask and not the list for null, because the mask records absence and a null list alone does not. When the option is on and the mask is 0, the list becomes Collections.emptyList() and the mask becomes 1. Setting both matters: an empty list with mask 0 would still tell the constructor that categories had not been read.

Take an object with no fields at all. The first decodeElementIndex returns -1, and today the constructor gets 0 and null; with INSTANCE it still does. With EMPTY_WHEN_MISSING it gets 1 and an empty list. Now take an object whose categories holds two entries. Index 0 is decoded, the mask becomes 1 and the two-entry list is passed on; that holds today and for both instances, since the new condition fails on a mask of 1. An explicit null for categories is not an absence, as it arrives as index 0 and goes to the element's own serializer, which this option leaves alone. An unexpected index still ends in throwUnknownField.

Both instances share the static descriptor. It keeps describing categories as it does now, including the false flag, so a format that consults the descriptor sees the same shape whichever instance is used. The serialized form does not move either. One thing a caller should know is that the substituted list is immutable; code that wants to add to the categories has to copy it first. The class comment and the comment in the loop both describe the mask, so they need to mention the new outcome.

A test should decode an empty object with EMPTY_WHEN_MISSING and expect an empty, non-null categories list, then decode the same input with INSTANCE and expect whatever it yields today. It should also decode a filled list with both instances and expect equal contents, and a present but empty list, which should look the same through either one.

@@ -3,19 +3,42 @@
  * NetworkAllSkills.$childSerializers[0] through getValue wherever it is needed. Decoding loops
  * over element indices until -1, keeps the last decoded list and sets the mask to 1 once
  * categories appears. Encoding writes the categories field with that same serializer.
+ *
+ * There are two shared instances. INSTANCE passes an absent categories on as mask 0 and a null
+ * list; EMPTY_WHEN_MISSING passes it on as mask 1 and an empty list. Nothing else differs.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NetworkAllSkillsSerializer implements GeneratedSerializer {
     public static final NetworkAllSkillsSerializer INSTANCE = new NetworkAllSkillsSerializer();
+
+    /**
+     * Decodes a payload without categories as one whose categories list is empty. The list
+     * supplied in that case is immutable.
+     */
+    public static final NetworkAllSkillsSerializer EMPTY_WHEN_MISSING = new NetworkAllSkillsSerializer(true);
+
+    // Shared by both instances, so they describe the same serialized form.
     private static final SerialDescriptor descriptor;
+
+    private final boolean emptyWhenMissing;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.NetworkAllSkills", INSTANCE, 1);
         generatedDescriptor.addElement("categories", false);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public NetworkAllSkillsSerializer() {
+        this(false);
+    }
+
+    private NetworkAllSkillsSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -39,7 +62,8 @@
                 if (decodeElementIndex == 0) {
                     list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), list);
                     // The mask is assigned rather than OR-ed because 1 is its only bit; if
-                    // categories never appears, it stays 0 and the list stays null.
+                    // categories never appears, it stays 0 and the list stays null, which the
+                    // check after endStructure relies on.
                     first = 1;
                 } else {
                     // Any index other than 0 is passed to throwUnknownField.
@@ -51,6 +75,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (emptyWhenMissing && first == 0) {
+            // The mask has to change with the list, otherwise the constructor would still be
+            // told that categories was not read.
+            list = Collections.emptyList();
+            first = 1;
+        }
         // The constructor receives the mask together with the list.
         return new NetworkAllSkills(first, list);
     }
